Loading event categories for a large set of events fails. queryByEventIds puts one bound placeholder per event id into a single IN clause. SQLite refuses a statement with more than 999 bound arguments by default, so a month or agenda view with many events gets no categories at all, or only empty results.

The method should accept any number of event ids. The listener should still be called exactly once per call, onListLoaded before onMapLoaded, with the rows for every requested event. Duplicate ids should not produce duplicate rows.

Today queryByEventIds builds one selection of the form "eventId IN ( ?, ?, ... ? )". It has one placeholder per element of eventIds and passes all ids as one selectionArgs array to a single startQuery with token 5. The id count has no upper bound. SQLite caps the number of bound variables in one statement, 999 by default, so any call with more ids than that builds a statement the database rejects. The failure happens on the query handler's worker side. The best a caller can hope for is a null cursor reaching onQueried, which the finally block then reports as an empty list and an empty map. For a caller that passes every event id in a visible range, this means all colours quietly vanish once the range holds enough events.

The fix belongs in this class, because building the selection is its job. Callers should not need to know about the SQLite limit or split their own id arrays. Splitting in each caller would also break the contract that one queryByEventIds call produces one onListLoaded and one onMapLoaded. A caller splitting on its own would get several deliveries and would have to merge them, even though the map and list are shaped to be consumed whole.

So I split the ids into chunks of at most a fixed size and start one query per chunk. I set the chunk size at 500 in a private constant. That is comfortably below 999, leaves headroom in case the provider binds its own arguments on top of ours, and keeps the number of round trips small for realistic ranges. The selection format inside each chunk does not change. For three ids in a chunk it is still "eventId IN ( ?, ?, ? )", with the last placeholder closing the bracket.

The harder part is joining the results. The handler's callbacks carry a cookie, and this class currently passes null for it everywhere. I use that cookie to carry a small private accumulator, PendingQuery. It holds the list, the map and a count of chunks still outstanding. Every chunk of one call gets the same accumulator instance. onQueried reads its rows into that accumulator's list and map instead of fresh local ones, and the listener fires only when the count reaches zero.

I considered keeping the accumulator in a field on the helper instead of in the cookie. That breaks as soon as two queryByEventIds calls overlap, for example when a view refreshes before the previous load finished. The two calls would mix their rows and miscount their chunks. With the accumulator travelling as the cookie, each call's state is isolated. Overlapping calls still each produce their own single delivery, just as two overlapping single queries did before.

The counting relies on all onQueried calls for these chunks arriving on one thread. The async handler delivers results on the thread that owns it, probably the main thread. So the plain decrement without synchronisation is fine. The decrement sits in the finally block, next to cursor.close(). That way a chunk whose cursor is null, or whose row reading throws into the catch, still counts as finished. Otherwise one failing chunk would leave the count above zero forever, and the listener would never hear back for that call. The rows read by other chunks, and any rows the failing chunk read before the exception, are still delivered. This matches the existing behaviour of delivering partial results after an error.

One side effect of chunking needs care. A single IN list ignores repeated ids, because "eventId IN (3, 3)" returns each matching row once. Once the ids are spread over several statements, an id repeated far apart in the array could land in two chunks and return its rows twice, doubling entries in the list. To keep today's results, I first collapse eventIds into a LinkedHashSet. This drops repeats and keeps first-seen order, and the chunks are built from the deduplicated array. After that, every event id lives in exactly one chunk. The documented map rule still holds: when two rows share an eventId, the later replaces the earlier. That rule only ever involves rows of the same chunk and the same cursor. The new import for LinkedHashSet is the only addition outside the class body.

onQueried still has to cope with a token-5 result whose cookie is not one of these accumulators, in case anything else ever starts a query with that token through queryHandler. In that case I create a fresh accumulator expecting one chunk. That gives exactly the old behaviour: one cursor in, one delivery out.

For a worked example, take 1200 distinct ids. Today the selection holds 1200 placeholders, the statement exceeds the variable limit, and the listener gets at most empty results. With the change the chunk count is (1200 + 499) / 500, which is 3. The queries cover ids 0–499, 500–999 and 1000–1199, with 500, 500 and 200 placeholders. The first two results only decrement the count, from 3 to 2 and then to 1. The third brings it to 0, and the listener receives one list and one map containing the rows of all three. For a call with the ids 4, 9, 4, the old code selected with three placeholders and got each event's rows once. The new code deduplicates to 4, 9, uses one chunk of two placeholders, and delivers the same rows in one callback.

Caller-visible behaviour stays the same in every respect but one. Zero ids still start nothing and produce no callback, because that check runs before any deduplication. The listener is still called once per call, still only when non-null, and still with onListLoaded first. Whether a listener is present is checked at final delivery, so a listener set while chunks are in flight receives the result. The one difference is row order in the list for large calls. The query passes no sort order, so the provider's order was never promised. Now the rows come grouped by chunk, in chunk order.

The comments also need attention. The comment above the finally delivery says the listener is called after every error or null cursor. That becomes false per cursor, so I reword it: a chunk always counts as finished there, and the listener is called once after the last chunk. The example comment about the selection now refers to one chunk. The new constant and accumulator get short comments explaining why they exist. The update, insert and delete methods, their tokens 6 to 9 and the class header's token list are untouched.

I chose not to vary the chunk size dynamically or query the database's actual limit. The helper only talks to a content resolver, and a fixed conservative bound is simpler and predictable. I also kept token 5 for every chunk rather than assigning tokens per chunk. The class header documents 5 as the query token, and the cookie already tells the chunks of different calls apart.

A test should pin down the following. A call with more than 500 ids starts multiple queries, each with at most 500 selection arguments and a matching number of placeholders. The listener is invoked exactly once, after the last chunk, with rows from all chunks. A null cursor in one chunk neither blocks delivery nor removes the other chunks' rows. Duplicate ids produce no duplicate list entries. A call with exactly 500 ids still starts a single query. Two overlapping calls each get their own single delivery, with no rows mixed between them.

@@ -21,6 +21,7 @@
 import com.ralsalia.calendar.provider.CalendarContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CategoryQueryHelper extends AsyncQueryHelper {
 
@@ -28,6 +29,13 @@
      * Set with setListener. While it is null, every callback result is dropped.
      */
     private QueryListener listener;
+
+    /**
+     * Largest number of event ids bound into one query. SQLite refuses statements with more than
+     * 999 bound arguments by default, so longer id lists are split into several queries of at
+     * most this many ids each.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public CategoryQueryHelper(ContentResolver resolver) {
         super(resolver);
@@ -38,8 +46,16 @@
         switch (token) {
             // Token 5 is the one queryByEventIds uses.
             case 5:
-                ArrayList<Pair<Long, EventCategory>> list = new ArrayList<>();
-                LongSparseArray<EventCategory> map = new LongSparseArray<>();
+                // Every chunk of one queryByEventIds call carries the same PendingQuery as its
+                // cookie, so the rows of all chunks collect in one list and one map.
+                PendingQuery pending;
+                if (cookie instanceof PendingQuery) {
+                    pending = (PendingQuery) cookie;
+                } else {
+                    pending = new PendingQuery(1);
+                }
+                ArrayList<Pair<Long, EventCategory>> list = pending.list;
+                LongSparseArray<EventCategory> map = pending.map;
                 try {
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
@@ -74,10 +90,12 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    // This runs in finally, so the listener is called even after an error or a
-                    // null cursor, then with empty or partial results. onListLoaded always comes
-                    // before onMapLoaded.
-                    if (listener != null) {
+                    // This runs in finally, so a chunk counts as finished even after an error or
+                    // a null cursor. Only when the last chunk of the call has finished is the
+                    // listener called, once, with the rows of all chunks, which may be empty or
+                    // partial. onListLoaded always comes before onMapLoaded.
+                    pending.remaining--;
+                    if (pending.remaining == 0 && listener != null) {
                         listener.onListLoaded(list);
                         listener.onMapLoaded(map);
                     }
@@ -128,22 +146,37 @@
         if (eventIds.length == 0) {
             return;
         }
-        // For three ids, the selection becomes "eventId IN ( ?, ?, ? )". The ids go in as bound
-        // arguments, one placeholder each, and the last placeholder closes the bracket.
-        StringBuilder where = new StringBuilder();
-        where.append("eventId IN ( ");
-        for (int i = 0; i < eventIds.length; i++) {
-            if (i == eventIds.length - 1) {
-                where.append("? )");
-            } else {
-                where.append("?, ");
+        // A repeated id would otherwise land in two chunks and return its rows twice; a single
+        // IN list never did that, so repeats are dropped first, keeping first-seen order.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (long eventId : eventIds) {
+            uniqueIds.add(eventId);
+        }
+        String[] allArgs = new String[uniqueIds.size()];
+        int index = 0;
+        for (Long eventId : uniqueIds) {
+            allArgs[index++] = String.valueOf(eventId);
+        }
+        int chunkCount = (allArgs.length + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY;
+        PendingQuery pending = new PendingQuery(chunkCount);
+        for (int start = 0; start < allArgs.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, allArgs.length);
+            // For a chunk of three ids, the selection becomes "eventId IN ( ?, ?, ? )". The ids
+            // go in as bound arguments, one placeholder each, and the last placeholder closes
+            // the bracket.
+            StringBuilder where = new StringBuilder();
+            where.append("eventId IN ( ");
+            for (int i = start; i < end; i++) {
+                if (i == end - 1) {
+                    where.append("? )");
+                } else {
+                    where.append("?, ");
+                }
             }
-        }
-        String[] selectionArgs = new String[eventIds.length];
-        for (int i = 0; i < selectionArgs.length; i++) {
-            selectionArgs[i] = String.valueOf(eventIds[i]);
-        }
-        queryHandler.startQuery(5, null, CalendarContract.CategoryTable.contentUri, null, where.toString(), selectionArgs, null);
+            String[] selectionArgs = new String[end - start];
+            System.arraycopy(allArgs, start, selectionArgs, 0, selectionArgs.length);
+            queryHandler.startQuery(5, pending, CalendarContract.CategoryTable.contentUri, null, where.toString(), selectionArgs, null);
+        }
     }
 
     /**
@@ -187,6 +220,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Collects the rows of every chunk started by one queryByEventIds call. remaining counts the
+     * chunks whose results have not arrived yet.
+     */
+    private static class PendingQuery {
+        final ArrayList<Pair<Long, EventCategory>> list = new ArrayList<>();
+        final LongSparseArray<EventCategory> map = new LongSparseArray<>();
+        int remaining;
+
+        PendingQuery(int remaining) {
+            this.remaining = remaining;
+        }
+    }
+
     public interface QueryListener {
         void onListLoaded(ArrayList<Pair<Long, EventCategory>> recordList);
         void onMapLoaded(LongSparseArray<EventCategory> recordMap);
